When the server answers with a 500, the app always shows the fixed "service unavailable" toast, even when the error body explains what went wrong, such as a maintenance notice. Other errors, like 403, already prefer the server's own message. Server errors should show the server's message when one is present, and fall back to the current fixed text otherwise.

In `handleCommonErrors`, the `HTTP_INTERNAL_ERROR` branch calls `handleServerError(context, doUserFeedback)` and never passes `errorBody`. `handleServerError` cannot see what the server sent. With feedback on and a context, it always toasts `R.string.sq_service_unavailable` with `Toast.LENGTH_LONG`. With feedback off, it logs "Service unavailable". Any explanation the backend puts in a 500 body is therefore thrown away. This differs from `handleForbidden`, which tries the server message first and uses its fixed text only as a fallback.

I want the same shape for server errors. `handleServerError` will take the response body. When feedback is on and there is a context, it calls `handleGenericError(context, response, true)`. That method already parses the body as `ErrorMessage` and shows a long toast when the message is non-empty. If it returns false, I show the existing service-unavailable toast as before. I prefer reusing `handleGenericError` over a second `convertResponse` call with its own toast. The empty-message rule and the toast length then stay in one place, and the two fallback paths stay consistent.

Several cases need care. The body can be read only once. `handleGenericError` consumes it, so the fallback must not try to parse it again, and it does not. With feedback off, the body stays unread and only the log line is written. With feedback on, a context of null still shows nothing and logs nothing, as today. Some bodies still lead to the fixed text: a null body, where `convertResponse` returns null; an HTML error page, which is either cut to an empty string at its `<!DOCTYPE` or fails to parse and is caught, and gives null both ways; and JSON whose message is empty or missing. The switch branch still returns true, so callers that rely on a 500 counting as handled see no difference. Only the text of the toast can change. `handleServerError` is private, so its signature change reaches nothing outside this class.

Two examples with feedback on and a context. Take a 500 whose body parses as an `ErrorMessage` with a non-empty message. Today the user sees the fixed service-unavailable text. After the change they see the server's message, as a long toast. Now take a 500 with an empty body. Both before and after, the fixed service-unavailable toast appears; before, the body is never read, and after, `convertResponse` yields null.

A test should cover four cases. A 500 with a parsable message shows exactly that message and does not also show the fixed text. A 500 with no body, or one that cannot be parsed, shows the fixed text. With `doUserFeedback` false, no toast is shown and the body is not consumed. `handleCommonErrors` still returns true for 500 in every case. I also add a short comment on `handleServerError` so that the preference order and the body consumption are stated where the method is defined.

@@ -185,7 +185,8 @@
             case 451: // unavailable for legal reasons: treated as handled, nothing shown
                 return true;
             case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                handleServerError(context, doUserFeedback);
+                // The server's own message is preferred over the fixed service-unavailable text.
+                handleServerError(context, errorBody, doUserFeedback);
                 return true;
             case HTTP_CODE_LOGOUT: // logout timeout
                 handleLogout(context, errorBody, doUserFeedback);
@@ -415,10 +416,18 @@
         }
     }
 
-    private void handleServerError(@Nullable final Context context, final boolean doUserFeedback) {
+    /**
+     * Shows the server's message when the body holds a non-empty one, otherwise the fixed
+     * service-unavailable text. Without feedback the body is left unread and only a log is written.
+     */
+    private void handleServerError(@Nullable final Context context, @Nullable final ResponseBody response,
+                                   final boolean doUserFeedback) {
         if (doUserFeedback) {
             if (context != null) {
-                Toast.makeText(context, R.string.sq_service_unavailable, Toast.LENGTH_LONG).show();
+                // This call consumes the body, so the fallback must not read it again.
+                if (!handleGenericError(context, response, true)) {
+                    Toast.makeText(context, R.string.sq_service_unavailable, Toast.LENGTH_LONG).show();
+                }
             }
         } else {
             Log.d(TAG, "Service unavailable");
